When switching to an account whose folder does not exist yet, the notes folder is moved from source into the account folder, but nothing checks whether that move worked. If it fails, the app still switches the database and current folder to an account folder that does not exist, so the database and the notes saved afterwards have no folder to live in. The account should always end up with a usable folder, and the existing notes should stay in source.

In switchAccountDir there are three cases when an account name is given. An existing account folder is used directly. If it is missing but the source folder exists, the code closes the helper, calls older.renameTo(old), sets currentDir to the account folder and calls changeDbHelper(dir). Only when source is missing does it call old.mkdirs(). The renameTo result is thrown away. File.renameTo reports failure by returning false, not by throwing, so the surrounding catch never fires. On failure the method goes on exactly as if the rename had worked: currentDir becomes <root>/notepad/<account>/, the helper is pointed at that path, and then every book except id 1 is handed to NoteStorageHelper.saveNoteResources. All of this targets a folder that does not exist.

Take account abc with no notepad/abc/ and an existing notepad/source/. If the rename succeeds, nothing changes: abc holds what source held. If it fails, today currentDir is "<root>/notepad/abc/" with no such directory, and the database helper probably cannot create its file there. With the fix, the false return is logged, notepad/abc/ is created empty, and the helper and currentDir point at a real folder. The notes stay in notepad/source/, untouched.

I considered falling back to moveNotepadFiles("source", accountName) so the notes move one entry at a time. That helper filters entries through hasShortSuffix, so it would probably not carry the database file or every resource. Whatever made the folder rename fail would also likely make the per-entry renames fail. Falling back to the source folder was another option, but then a logged-in account would keep writing into the shared folder, which is what this method exists to prevent. Creating the empty account folder is the same thing the third case already does, so the failure path ends in a state the code already handles. The notes left in source are not lost: buildRecoveryPlan looks for source next to an account folder holding .notepad.db and, in its single-account case, moves qualifying source files across. That probably covers them once the new folder has its database.

For edge cases, the mkdirs call is guarded by !old.isDirectory(), so nothing happens if the folder appeared in the meantime. If the account path is blocked, for example by a regular file with the same name, mkdirs returns false. The method then behaves as it does today, with no new exception, and the rest of the branch is unchanged. The success path, the first and third cases, and the book loop are unchanged. Two comments would become false: the case summary at the top of the method and the note above the rename, which promises that source notes always end up in the account. Both need to describe the fallback.

A test should force the rename to fail with source present and the account folder absent. It should then check that the account folder exists, that getCurrentDir() returns it, and that source still holds its files. It should also check that a successful rename still leaves source gone and its contents under the account folder.

@@ -207,9 +207,10 @@
         if (accountName != null) {
             String dir = storageRoot + "/notepad/" + accountName + "/";
             // Three cases follow. An existing account folder is used as is. Otherwise an existing
-            // source folder is renamed into the account folder, taking its notes along. Otherwise
-            // a new empty account folder is created. Every branch closes the helper before setting
-            // currentDir and calling changeDbHelper(dir).
+            // source folder is renamed into the account folder, taking its notes along; if that
+            // rename fails, an empty account folder is created instead and the notes stay in
+            // source. Otherwise a new empty account folder is created. Every branch closes the
+            // helper before setting currentDir and calling changeDbHelper(dir).
             File old = new File(dir);
             // 先判断的是具体账号文件夹是否存在
             if (old.isDirectory()) {
@@ -224,14 +225,24 @@
                 File older = new File(sourceDir);
                 if (older.isDirectory()) {
                     // Renaming moves notes written before login from source into the account
-                    // folder, so after this call they belong to that account.
+                    // folder, so after this call they belong to that account. When the rename
+                    // fails they stay in source and the account starts with an empty folder.
                     try {
                         // 更换数据库
                         DbHelperManager dbHelper = DbHelperManager.getInstance(".notepad.db", 
                                 dir);
                         dbHelper.close();
                         // 将source文件夹重命名为账号文件夹
-                        older.renameTo(old);
+                        if (!older.renameTo(old)) {
+                            // renameTo reports failure only through its result, so the account
+                            // folder is still missing here. Create it empty so the database and
+                            // currentDir point at a real folder; the notes stay in source, where
+                            // a later recovery can still find them.
+                            NotepadLogger.writeLog("UserInfoUtil", "rename source dir failed");
+                            if (!old.isDirectory() && old.mkdirs()) {
+                                NotepadLogger.writeLog("", "create dirs");
+                            }
+                        }
                         // 获取笔记文件存放根目录
                         currentDir = storageRoot + "/notepad/" + accountName + "/";
                         dbHelper.changeDbHelper(dir);
